requestPopWin takes a value, yet asking it for a milestone measured by an amount, such as stake_amount or user_anniversary, does nothing: the request goes out and the answer is dropped. I want these types to show their pop-up when the given value is above the one recorded locally. If the value is missing, empty or not above the record, nothing should appear and no request should be sent. markShown callers also need a way to give the asset and the amount, while existing calls keep working. Pop-ups for flag types must behave as they do now.

requestPopWin already accepts a value and puts it into detail, so its signature suggests that a value type can be requested. It cannot. After the fetch, the `when (popType)` block shows a pop-up only for types that have their own branch, and the comment above it says that any value type is fetched and then dropped. The caller pays for a network round trip, and the user sees nothing.

The existing branches have the shape of the "first_cet_2000" one: they read a boolean from popWinDetail and show the pop-up if it is false. That shape does not fit an amount, because a value type is never simply done; it is done up to some number. The local record already expresses this. isPopWinCompleted takes a candidate value and reports whether the stored one reaches it, and recordPopWin takes the number from the detail "value" entry. I therefore let the local record decide for value types and leave the server flags in charge of the flag types.

isPopWinCompleted alone is not quite enough, because it reports a value type without a value as not completed. Used directly, it would let a request with no amount through and open a pop-up with no number in it. I do not want to change that answer, since other screens call isPopWinCompleted and filterShownPopWins. A small private helper, isNewMilestone, rejects a missing or empty value first and only then asks isPopWinCompleted.

Take a device where "100" is recorded for stake_amount. Today requestPopWin("stake_amount", asset = "CET", value = "150") sends a request and then drops the answer. With the new branch, "150" is above "100", so the request goes out and the pop-up is shown with that value in its detail. With value = "50", today's code also sends a request that leads nowhere, whereas the new guard returns before the fetch. An equal "100" is turned down in the same way, because a record that reaches the value counts as completed.

The check runs twice on purpose. The first one, before the fetch, saves a request whose outcome is already known. The second one, in the callback, covers a pop-up of the same type being recorded while the request is in flight. Two overlapping requests can still both be shown if neither is recorded before the second callback runs, and I accept that. The fetch itself stays, because showPopWin needs the referCode from the response. A missing response therefore still means no pop-up, for value types as for the others.

markShown needs attention too. It passes on only the market and the page choice, so a value type requested through it would always fail the new guard. I add asset and value as trailing optional parameters, which keeps Kotlin calls valid. The method is @JvmStatic, so Java code may call it with three arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps that three-argument form available.

Neither requestPopWin nor markShown writes the completion record itself. SharePopWindowDialog calls recordPopWin, so the record should rise once the dialog handles the pop-up; the exact moment still has to be checked there. I also leave flag types without a branch, such as "first_spot_trade", as they are. Supporting them is a separate decision about which source to trust, and nothing in their request carries an amount to compare. The comment above the `when` has to say this precisely, because its present wording groups value types with them.

A test should pin down the boundary: with "100" stored, "150" leads to a pop-up, while "100", "50", an empty string and null lead to neither a pop-up nor a request. With nothing stored, "0" should also be turned down, because the record defaults to zero. It is also worth covering a record that rises during the fetch, a three-argument markShown call from Java, and "first_cet_2000", which must still follow its server flag.

@@ -179,13 +179,21 @@
 
     /**
      * Asks for the pop-up of popType now (requestPopWin, which records it as shown); market is the
-     * pair it names, needUpdate shows it on the page that is current at the call.
+     * pair it names, needUpdate shows it on the page that is current at the call. asset and value
+     * are passed on as well; a type in valueKeys is never shown without a value.
      */
     @JvmStatic
-    fun markShown(popType: String, market: String?, needUpdate: Boolean = false) {
+    @JvmOverloads
+    fun markShown(
+        popType: String,
+        market: String?,
+        needUpdate: Boolean = false,
+        asset: String? = null,
+        value: String? = null
+    ) {
         // Nothing on the requestPopWin path calls recordPopWin; the local completion record is
         // written only where recordPopWin is called.
-        requestPopWin(popType, market = market, inCurrentPage = needUpdate)
+        requestPopWin(popType, market, asset, value, inCurrentPage = needUpdate)
     }
 
     /** Whether the pop-up of this flag type was shown already (see isPopWinCompleted). */
@@ -218,6 +226,16 @@
             flagKeys.contains(popType) -> KvStore.getBoolean2(popType, false)
             else -> false
         }
+    }
+
+    /**
+     * Whether value is above the one recorded for popType, which must be a type in valueKeys. A
+     * missing or empty value is never new, although isPopWinCompleted reports it as not completed.
+     */
+    private fun isNewMilestone(popType: String, value: String?): Boolean {
+        if (StringMaskUtils.isNullOrEmpty(value)) return false
+        // Example: with "100" recorded, "150" is new, while "100" and "50" are not.
+        return !isPopWinCompleted(popType, value)
     }
 
     fun recordPopWin(popWin: SharePopWindowBean.WaitingPopWin) {
@@ -273,8 +291,12 @@
             null
         }
 
-        // Each call makes its own request, and the server's popWinDetail flags, not the local
-        // KvStore record, decide whether the pop-up is shown.
+        // A value type that brings no new milestone is turned down here and costs no request.
+        if (valueKeys.contains(popType) && !isNewMilestone(popType, value)) return
+
+        // Every other call makes its own request. For a flag type the server's popWinDetail flags,
+        // not the local KvStore record, decide whether the pop-up is shown; for a value type the
+        // local record decides.
         fetchSharePopWindow { sharePopWindow ->
             if (sharePopWindow == null || sharePopWindow.popWinDetail == null) {
                 // Only the CET type clears isFetching on a missing response, because only
@@ -293,10 +315,18 @@
             value?.let { detail["value"] = it }
             val popWin = SharePopWindowBean.WaitingPopWin(popType, detail)
 
-            // A server flag set to true means the type is already done, and nothing is shown. A
-            // type without a branch here, such as any value type or "first_spot_trade", is fetched
-            // and then dropped.
+            // A server flag set to true means the type is already done, and nothing is shown. Value
+            // types are compared with the local record instead. A flag type without a branch here,
+            // such as "first_spot_trade", is fetched and then dropped.
             when (popType) {
+                in valueKeys -> {
+                    // Checked again, because a pop-up of this type may have been recorded while
+                    // the request was running.
+                    if (isNewMilestone(popType, value)) {
+                        showPopWin(popWin, sharePopWindow.referCode, activityClass)
+                    }
+                }
+
                 "first_cet_2000" -> {
                     if (!sharePopWindow.popWinDetail!!.firstCet2000) {
                         // The CET type passes no page class; showPopWin posts an event for it
